When the cropped image cannot be read, or cannot be copied into the cache before the upload, the resulting I/O error escapes the upload coroutine. The screen then never gets back from its uploading state. Such a failure should end like an image that yields no stream: nothing is uploaded, the uploading state is cleared, and the user can retry or go back. The cause should be logged.

The preparation step builds `request` by opening the image with `contentResolver.openInputStream(uri)` and copying it into `tempFile`. The only failure it expects is a null stream, in which case `request` is null and the check below resets `isUploading`. However, `openInputStream` normally reports a missing file by throwing `FileNotFoundException`, and null is the rarer answer. `tempFile.outputStream()`, `copyTo` and `flush` can also throw an `IOException`, for example when storage is full. Any of these leaves the coroutine before `if (request === null)` is reached, so the recovery code there never runs. What happens next depends on how `baseActivityScope` treats uncaught exceptions, which still has to be checked. It is probably a crash, and otherwise a screen stuck in its uploading state.

The recovery I need already exists, so the smallest sound fix is to turn an `IOException` from opening or copying into a null `request`. I make the `try` an expression around the whole `openInputStream` chain, with a `catch` that logs the exception through Timber and yields null. Wrapping the entire coroutine body would also work, but it would mix upload errors with preparation errors and would need a second copy of the reset. I catch `IOException` and not `Exception`, because failed reads and writes are what this step should tolerate, while a programming error should still surface. That needs one import, `java.io.IOException`.

Suppose `uri` points to a crop file that no longer exists. At present `openInputStream` throws `FileNotFoundException`, `request` is never assigned, and `isUploading = false` is not executed. With the new lines the same exception is caught, `request` becomes null, and the existing branch launches the reset on Main. If the image opens but storage fills up during the copy, `copyTo` or `flush` throws. Both `use` blocks still close their streams and rethrow, and the outer `catch` again produces null. An image that copies cleanly gives the same `Request` as before, with `filename` and `tempFile` set.

A failed copy can leave a partly written `tempFile` behind. It cannot be sent by mistake, because a `Request` is only created after the copy has been flushed and its output stream closed. I do not add a message for the user: these failures get the same quiet reset that a null stream gets now, and a new text would be a separate decision. Both comments around this code speak only of a URI that cannot be opened or a missing stream, so they have to mention a failed copy as well.

A test should use a resolver whose `openInputStream` throws `FileNotFoundException`, and check that no upload starts and that the uploading state is cleared. A second case should return a stream that throws an `IOException` partway through reading and expect the same outcome. A readable image should still produce a request whose file holds exactly the source bytes.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kr.co.ixtevio.ebsutils.R
@@ -395,25 +396,31 @@
                 File(cacheDirectory, filename)
             }
 
-            // outputStream truncates any earlier file with the same name; request stays null if
-            // the URI cannot be opened.
-            val request = contentResolver.openInputStream(uri)?.use { inputStream ->
-                tempFile.outputStream().use { tempFileOutputStream ->
-                    val bufferedOutputStream = tempFileOutputStream.buffered()
-                    inputStream.buffered().copyTo(bufferedOutputStream)
-                    // write out the remaining buffered bytes before the file is closed
-                    bufferedOutputStream.flush()
-                }
-
-                UploadChatbotImage.Request().also {
-                    it.filename = filename
-                    it.file = tempFile
-                }
-
-            }
-
-            // No stream means no upload: the flag is reset and the toast hidden on Main so the
-            // user can retry or go back.
+            // outputStream truncates any earlier file with the same name; request is null if the
+            // URI cannot be opened or the copy fails. openInputStream usually reports a missing
+            // file by throwing, not by returning null.
+            val request = try {
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    tempFile.outputStream().use { tempFileOutputStream ->
+                        val bufferedOutputStream = tempFileOutputStream.buffered()
+                        inputStream.buffered().copyTo(bufferedOutputStream)
+                        // write out the remaining buffered bytes before the file is closed
+                        bufferedOutputStream.flush()
+                    }
+
+                    UploadChatbotImage.Request().also {
+                        it.filename = filename
+                        it.file = tempFile
+                    }
+
+                }
+            } catch (e: IOException) {
+                Timber.tag("CropImageActivity").w(e, "chatbotImageUpload: cannot copy %s", uri)
+                null
+            }
+
+            // No stream or a failed copy means no upload: the flag is reset and the toast hidden
+            // on Main so the user can retry or go back.
             if (request === null) {
                 baseActivityScope.launch(Dispatchers.Main) {
                     isUploading = false
